When a signup PIN verification event is filled by key, the iframe flag is stored only if the value is already a Boolean. Sources such as request parameters carry text, so "true" is silently ignored and the event goes out as if nothing was known about the iframe.

Please let keyed writes of isIframeEmbedded also accept the text values "true", "false", "1" and "0", ignoring case and surrounding whitespace. Any other text, and any other type including numbers, should still be ignored and leave the flag unchanged. The String fields, null values and the JSON form must behave as they do today.

The payload has three String fields and one Boolean? field, isIframeEmbedded. setProperty is the way to write them by key, and each branch of its when checks the runtime type before assigning. For gwSessionId, ipCountry and loginId that check is value is String. For isIframeEmbedded it is value is Boolean, and a value of any other type falls through with no assignment and no signal to the caller.

That strictness costs nothing for the String fields, because text is their natural form. It does hurt the flag. Code that fills an event by key probably takes its values from request parameters or a similar text source, where every value is a String. Such code fills the three String fields correctly and loses the fourth. The existing comment in setProperty even describes this case: setting P_IS_IFRAME_EMBEDDED to "true" leaves isIframeEmbedded unchanged. On a fresh event that means null, which cannot be told apart from a flag that nobody supplied.

There is also a mismatch with the other way into this class. By default, Jackson turns the JSON string "true" into a Boolean when the target property is a Boolean, unless the mapper is configured to forbid that coercion. So the same text can be accepted through JSON binding and dropped through setProperty. I do not aim to copy all of Jackson's coercion rules, but the plain text forms of a flag should work by key as well.

I could ask every caller to convert the text before calling setProperty. That defeats the point of a keyed setter, because a generic caller would need to know that this one key is special. The conversion belongs next to the field it serves, so I put it in a private helper in the companion object, toIframeFlag, which takes the non-null value and returns Boolean?. A null result means that the value is not a flag, and the branch then assigns nothing.

I do not want String.toBoolean for this. It returns false for everything except "true", so "yes" or an empty string would be recorded as a definite false. For an analytics event, a wrong false is worse than a missing value. Instead I keep two small sets, TRUE_TEXTS with "true" and "1", and FALSE_TEXTS with "false" and "0", and treat text outside both sets as unrecognised. I include "1" and "0" because they are common spellings of a flag in query strings.

Take a new event and call setProperty(P_IS_IFRAME_EMBEDDED, "true"). Under the present lines, the check value is Boolean fails and isIframeEmbedded stays null. Under the new lines, the helper trims the text, finds it in TRUE_TEXTS and returns true, so the field becomes true. With " FALSE " the present result is again null, while the new result is false, because the surrounding spaces are trimmed and the comparison ignores case.

Now take an event whose flag is already true and pass "yes". Today the field stays true, and it still stays true afterwards, because the helper returns null and the branch skips the assignment. An empty or blank string behaves the same way, since the trimmed text matches no entry. The Int 1 is also ignored, as it is now: only a Boolean or a String can produce a result. I leave numbers out deliberately, because the need comes from text sources and a wider rule would be harder to justify. A real Boolean is returned by the helper as it is, so existing callers that pass true or false get what they get today.

The null handling does not move. The guard at the top of setProperty still returns early for a null value or an unknown key, so this method still cannot clear a field. That guard also lets the compiler treat value as non-null in the branch, which is why the helper can take Any. The constructor keeps its parameters and defaults, so SignupPinTracker, which creates the event with no arguments and passes it to trackEventWithReferences, is unaffected. The field stays a Boolean?, so the serialized value keeps its type. NAME also keeps its value, which matters because EventData uses the same string as a name.

Several comments need attention too. The example in setProperty becomes false, so I rewrite it to show "true" being accepted and "yes" being dropped. The header comment should mention that the flag can be written from text, and a short comment at the constructor parameter helps readers who look at the field first. It also says that null stands for an unknown state, which is why unrecognised text must not become false.

A test should pin down each accepted text form, including mixed case and surrounding spaces, and check that the stored value is a Boolean and not the text. It should also start from a flag that is already true and confirm that "yes", an empty string, the Int 0 and null all leave it true. Finally, it should write "true" to loginId and confirm that it is stored as that String, so that the conversion stays limited to the one key.

@@ -2,7 +2,9 @@
  * Holds the payload of a signup PIN verification submission event as four nullable fields that
  * Jackson serializes under fixed keys, plus an event name. Besides normal JSON binding,
  * getProperty and setProperty read and write fields by key after checking PROPERTY_NAMES, and
- * getPropertyNames returns that same set for callers that walk the keys.
+ * getPropertyNames returns that same set for callers that walk the keys. The one Boolean field,
+ * isIframeEmbedded, can also be written by key from text such as "true" or "0", so that values
+ * taken from a text source do not have to be converted first.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -34,6 +36,10 @@
     @JsonProperty(P_LOGIN_ID)
     var loginId: String? = null,
 
+    /**
+     * Null means that it is not known whether the signup ran inside an iframe, which is not the
+     * same as false. Text that setProperty does not recognise therefore never becomes false.
+     */
     @JsonProperty(P_IS_IFRAME_EMBEDDED)
     var isIframeEmbedded: Boolean? = null
 ): EventData {
@@ -55,6 +61,34 @@
         )
 
         const val NAME = "SignupPINVerificationSubmitted"
+
+        /**
+         * Text forms that setProperty accepts for isIframeEmbedded, compared without regard to
+         * case or surrounding whitespace.
+         */
+        private val TRUE_TEXTS = setOf("true", "1")
+
+        private val FALSE_TEXTS = setOf("false", "0")
+
+        /**
+         * Converts a value written under P_IS_IFRAME_EMBEDDED to a Boolean. Returns null for text
+         * outside TRUE_TEXTS and FALSE_TEXTS and for any type other than Boolean and String.
+         */
+        private fun toIframeFlag(value: Any): Boolean? {
+            if (value is Boolean) {
+                return value
+            }
+            if (value !is String) {
+                return null
+            }
+
+            val text = value.trim()
+            return when {
+                TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 
     /**
@@ -82,9 +116,11 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value or an unknown key is a no-op, so setProperty cannot clear a field; a
-        // wrong-typed value is dropped too, e.g. setProperty(P_IS_IFRAME_EMBEDDED, "true") leaves
-        // isIframeEmbedded unchanged.
+        // A null value or an unknown key is a no-op, so setProperty cannot clear a field. The
+        // String fields take only a String; isIframeEmbedded takes a Boolean or one of the text
+        // forms in TRUE_TEXTS and FALSE_TEXTS, e.g. setProperty(P_IS_IFRAME_EMBEDDED, "true")
+        // sets it to true. Any other value is dropped and leaves the field unchanged, e.g.
+        // setProperty(P_IS_IFRAME_EMBEDDED, "yes").
         if (!PROPERTY_NAMES.contains(propertyName) || value == null){
             return
         }
@@ -92,7 +128,10 @@
             P_GW_SESSION_ID -> if (value is String) this.gwSessionId = value
             P_IP_COUNTRY -> if(value is String) this.ipCountry = value
             P_LOGIN_ID -> if(value is String) this.loginId = value
-            P_IS_IFRAME_EMBEDDED -> if(value is Boolean) this.isIframeEmbedded = value
+            P_IS_IFRAME_EMBEDDED -> {
+                val flag = toIframeFlag(value)
+                if (flag != null) this.isIframeEmbedded = flag
+            }
         }
     }
 
